The record list crashes on phones older than Android 4.1 (Jelly Bean) as soon as it shows a record that has not been synced yet. The code that styles a synced record already checks the Android version before setting the button background. The path that puts an unsynced row back to its plain "Sync" look does not. The after-upload path in the sync task also repeats the synced styling in a slightly different order, and it leaves the button enabled. Every row should get the same synced or unsynced look on every supported Android version.

The adapter styles the sync button in three places. In onBindViewHolder, a record whose getIsSynced() is 1 gets a disabled, empty button. It is swapped to a fresh 40x40 LinearLayout.LayoutParams, which is then read back, given margins of 0, 13, 20, 0 and right gravity, and set again. Its background becomes R.drawable.checked, using setBackgroundDrawable below JELLY_BEAN and setBackground otherwise. The else branch restores a recycled holder: it enables the button, sets the text to "Sync", puts back syncParams, and calls myViewHolder.sync.setBackground(myViewHolder.syncBackground) with no version check. The third place is onPostExecute of SyncWithServer, which repeats most of the synced styling on syncAsync after a "Success" status.

The bug is the unguarded setBackground in the else branch. View.setBackground only exists from API 16. The file handles this deliberately in the synced branch, which tells me the app runs on older devices. On such a device the first bind of any unsynced row reaches the else branch and throws NoSuchMethodError. The list cannot render, and unsynced rows are the rows the user opens this screen for. On API 16 and above nothing goes wrong, so the fault only shows on old phones.

The copy in onPostExecute has its own drift. It sets the new params, reads them back, sets the margins, applies them with setLayoutParams, and only then assigns layoutParams.gravity = Gravity.RIGHT. The gravity change lands on the same params object without a new setLayoutParams call. It also never calls setEnabled(false), so the clicked button stays enabled until notifyDataSetChanged rebinds the rows. The two synced looks differ only slightly. Still, they are two copies of one rule, and the unguarded restore in the else branch is exactly how such copies drift apart.

I could just wrap the one setBackground call in the same Build.VERSION check. That fixes the crash but leaves three hand-written copies of the styling, and the next person to touch one would have to remember the other two. I would rather have one method for the synced look and one for restoring the saved look. Both set the background through a single method that does the version check, and onBind and the task call them. That way the version check lives in one place and every caller gets it.

The synced look takes a Button rather than a holder, because the task only holds syncAsync. It disables the button, clears the text and builds the 40x40 params with margins 0, 13, 20, 0 and right gravity before calling setLayoutParams. That gives the same final params as onBind's set, read, modify and set sequence, in one step. The background is R.drawable.checked from ContextCompat.getDrawable, as now. The unsynced look takes the holder, because it needs syncParams and syncBackground. It enables the button, sets "Sync", restores the params and sets the saved background through the guarded method.

Here is an example. On an API 15 device, an unsynced row has getIsSynced() equal to 0. Today the else branch calls setBackground and the bind fails with NoSuchMethodError. With the change, the guarded method sees SDK_INT below JELLY_BEAN and calls setBackgroundDrawable(syncBackground), and the row shows the "Sync" button as laid out. On an API 21 device the same row takes the setBackground path, as it does today, so nothing changes there.

A second example is a successful upload of a KG-5 record. Today onPostExecute clears the text, sets a 40x40 box with the margins, assigns the gravity after the last setLayoutParams and sets the tick, with the button still enabled, and then calls notifyDataSetChanged. With the change it marks the record synced in MdmDb and in the list, as before. It then applies the same synced look onBind uses, so the button is disabled and right aligned at once, and notifyDataSetChanged follows as before. The only visible difference is that the clicked button is disabled immediately instead of after the rebind. That is the state onBind would give it moments later anyway.

Edge cases. syncBackground could be null if the layout gave the button no background. Both setBackgroundDrawable and setBackground accept null, so restoring behaves as the current code does on newer devices. getIsSynced() values other than 1 still fall to the unsynced look, as the if/else does now. The class-panel code, the click listeners and the values sent to the server do not change, so the form fields and the status handling stay the same.

The comments that describe the styling have to follow the code. In onBind, the note about restoring from values saved at creation still applies and moves into the helper's description. The version-check explanation moves to the guarded method. The note before notifyDataSetChanged in onPostExecute currently says the rebind is what disables the button. That is no longer true, so it should say the clicked button gets the full look at once and the rebind brings the same look to whichever holder shows the record. The myViewHolder comment about keeping the original params and background for restoring stays accurate.

For tests, a Robolectric run of the adapter at SDK 15 should bind an unsynced and a synced record without throwing. It should check that the unsynced button is enabled with text "Sync" and its original background, and that the synced one is disabled with empty text, 40x40 params, margins 0, 13, 20, 0 and right gravity. A second case should bind a synced record and then rebind the same holder with an unsynced one, to pin down that recycling restores the saved params and background. At a current SDK level, the same assertions should pass unchanged.

@@ -112,30 +112,11 @@
         myViewHolder.layoutClass1.setVisibility(View.GONE);
         // Synced records (flag 1) show a tick in place of the text button.
         if (list.get(i).getIsSynced()==1){
-            // Disabled, not unclickable: the click listeners set below would make it clickable again.
-            myViewHolder.sync.setEnabled(false);
-            myViewHolder.sync.setText("");
-            // Swaps in a fresh 40x40 pixel box. It is then fetched back and set again so the
-            // margins and right gravity take effect.
-            myViewHolder.sync.setLayoutParams(new LinearLayout.LayoutParams(40, 40));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myViewHolder.sync.getLayoutParams();
-            layoutParams.setMargins(0, 13, 20, 0);
-            layoutParams.gravity = Gravity.RIGHT;
-            myViewHolder.sync.setLayoutParams(layoutParams);
-            // setBackground exists only from Jelly Bean (API 16) on; older versions need
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                myViewHolder.sync.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.checked));
-            } else {
-                myViewHolder.sync.setBackground(ContextCompat.getDrawable(context, R.drawable.checked));
-            }
+            showSynced(myViewHolder.sync);
         } else {
-            // A recycled holder may still carry the synced look, so the text, size and background
-            // are restored from the values the holder saved at creation.
-            myViewHolder.sync.setEnabled(true);
-            myViewHolder.sync.setText("Sync");
-            myViewHolder.sync.setLayoutParams(myViewHolder.syncParams);
-            myViewHolder.sync.setBackground(myViewHolder.syncBackground);
+            // A recycled holder may still carry the synced look, so it is put back to the look
+            // the holder saved at creation.
+            showUnsynced(myViewHolder);
         }
 
         //both class options
@@ -294,6 +275,43 @@
     }
 
     /**
+     * Synced look: disabled, no text and a 40x40 pixel tick aligned right. Used by onBind and by
+     * the sync task so both give the same result.
+     */
+    private void showSynced(Button button) {
+        // Disabled, not unclickable: click listeners set later would make it clickable again.
+        button.setEnabled(false);
+        button.setText("");
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(40, 40);
+        layoutParams.setMargins(0, 13, 20, 0);
+        layoutParams.gravity = Gravity.RIGHT;
+        button.setLayoutParams(layoutParams);
+        setButtonBackground(button, ContextCompat.getDrawable(context, R.drawable.checked));
+    }
+
+    /**
+     * Restores the text, size and background the holder saved at creation.
+     */
+    private void showUnsynced(myViewHolder holder) {
+        holder.sync.setEnabled(true);
+        holder.sync.setText("Sync");
+        holder.sync.setLayoutParams(holder.syncParams);
+        setButtonBackground(holder.sync, holder.syncBackground);
+    }
+
+    /**
+     * setBackground exists only from Jelly Bean (API 16) on; older versions need
+     * setBackgroundDrawable.
+     */
+    private void setButtonBackground(Button button, Drawable background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackgroundDrawable(background);
+        } else {
+            button.setBackground(background);
+        }
+    }
+
+    /**
      * Looks up each row view once. The sync button's original params and background are kept so
      * onBind can restore them after the synced look has been applied.
      */
@@ -474,20 +492,9 @@
                     //update sync flag in local db
                     mdmDb.updateIsSync(list.get(i).getMdmid());
                     list.get(i).setIsSynced(1);
-                    syncAsync.setText("");
-                    syncAsync.setLayoutParams(new LinearLayout.LayoutParams(40, 40));
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) syncAsync.getLayoutParams();
-                    layoutParams.setMargins(0, 13, 20, 0);
-                    syncAsync.setLayoutParams(layoutParams);
-                    layoutParams.gravity = Gravity.RIGHT;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        syncAsync.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.checked));
-                    } else {
-                        syncAsync.setBackground(ContextCompat.getDrawable(context, R.drawable.checked));
-                    }
-                    // Rebinding all rows lets onBind apply the full synced look, including
-                    // disabling this button; the styling just above shows on the clicked button at
-                    // once.
+                    // The clicked button gets the full synced look at once; rebinding all rows
+                    // then applies the same look to whichever holder now shows this record.
+                    showSynced(syncAsync);
                     notifyDataSetChanged();
 
                 }
